A recycler (回收员) looking at the order list can read an order's number and address but has no quick way to take them elsewhere, for example into a map app or a chat, and has to retype them. Long-pressing an order row should copy its order number and address to the clipboard and briefly confirm it. A short tap on a row must keep working as it does now.

ItemMasterOrderBinding looks up tvOrderId, tvLocation and tvOrderTime and returns its root view, and that is all it does. It registers no gesture, so a row offers no copy action of its own. Someone who needs the address in another app has to memorise or retype it, which is slow and error-prone for long addresses. The binding already holds both texts and the root view, so the feature fits there, and callers that create the adapter need no change.

The obvious alternative is to put the listener on tvOrderId and tvLocation, or to make those views selectable. I prefer the whole row. A long-clickable TextView consumes touch events, so short taps on the text would stop reaching the row, and the row is probably what carries the item click. With the listener on rootView, the children stay passive and the press target is larger. I also prefer to register the listener once in the init block and read the text views at press time, rather than capture an order on every bind. RecyclerView reuses rows, and reading the current text guarantees that the copied values are the ones on screen.

Take a row with order number "A1001" and address "人民路 8 号". Today this class does nothing on a long press and the clipboard keeps its old content. With the listener, the clipboard receives "A1001" and "人民路 8 号" on two lines, and a toast says "订单信息已复制". If the address is empty, only "A1001" is copied, because blank parts are filtered out before joining and no stray line break remains. The toast speaks of order information in general, so it is also correct in that case.

If both texts are blank there is nothing worth copying, and overwriting the user's clipboard with an empty string would be harmful. In that case copyOrder returns false, which leaves the long press unconsumed, and no toast appears. Otherwise it returns true. This has one effect that a user can notice: where a row has a click action, holding it and letting go currently still counts as a click, whereas a long press that copies no longer opens the item. Short taps are unaffected. The base adapter probably sets only a click listener on the root, but it still has to be checked that it sets no long-click listener, since that would replace this one.

A test should inflate a row, set both texts, perform a long click on the root and compare the primary clip with the two-line string. It should then change the texts on the same binding and long-click again, to pin down that a reused row copies its new content. Two more cases are worth having: a blank address gives the order number alone, and two blank texts leave an existing clip untouched. A click listener on the root should still fire on a normal click.

@@ -7,10 +7,13 @@
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -100,11 +103,35 @@
     }
 }
 
-/** item_master_order。 */
+/** item_master_order：长按一行，把订单号和地址复制到剪贴板。 */
 class ItemMasterOrderBinding(private val rootView: View) : ViewBinding {
     val tvOrderId: TextView = rootView.requireViewById(R.id.tv_order_id)
     val tvLocation: TextView = rootView.requireViewById(R.id.tv_location)
     val tvOrderTime: TextView = rootView.requireViewById(R.id.tv_order_time)
 
+    init {
+        // The listener sits on the row because a long-clickable TextView would consume the short
+        // taps meant for the row.
+        rootView.setOnLongClickListener { copyOrder() }
+    }
+
+    /**
+     * Copies the order number and the address, one per line, leaving out a blank one. The texts
+     * are read at press time, so a recycled row copies the order it currently shows. Returns
+     * false, leaving the clipboard alone, when there is nothing to copy.
+     */
+    private fun copyOrder(): Boolean {
+        val text = listOf(tvOrderId.text, tvLocation.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (text.isEmpty()) return false
+
+        val context = rootView.context
+        val clipboard = context.getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", text))
+        Toast.makeText(context, "订单信息已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun getRoot() = rootView
 }
